The Mine tab tests check the member's QR code and the scanner separately, but never together. The scanner tests only use made-up strings, so nothing shows that the code the app generates for a member is one its own scanner accepts as a link. A round-trip case is wanted: scanning the member's own QR code should open the web page instead of showing raw text.

Today `myQrCodeEncodesTheCodeUrl` opens the QR screen from a logged-in Mine tab. It waits for the recommend code and then decodes the bitmap inline. It reads the `ImageView` drawable, copies the ARGB pixels into an array, and runs `QRCodeReader` over a `HybridBinarizer`. The result is compared with the `getMyCode.ns?memberId=801` URL. `scanShowsTheTextAndOpensLinksWithoutLogin` feeds `DecoratedBarcodeView.setTestScan` two fixed values, "E5学员卡-801" and "http://127.0.0.1/x". It then checks either the text on `tv_result` or that the scan screen finishes and starts `WebViewActivity`. Neither test ties the two features together. If the generated code held something the scanner did not treat as a link, both tests would still pass.

I want one more case that takes the real decoded content of the member's QR code and hands it to the scanner. It then asserts that the scan screen finishes and starts `WebViewActivity`. The decoding logic is needed in both tests, so I move it into a private helper that takes the QR activity and returns the decoded text. The original test keeps its exact assertion on the URL. It just calls the helper instead of holding the pixel code inline, and the comment about copying pixels row by row moves with that code. I could copy the decode lines into the new test instead, but seven lines of bitmap plumbing repeated twice would hide what each test is about.

The new test keeps one `View mine = mineTab(true)` and taps it twice, first for `iv_qrCode` and then for `toolbar_iv_scan`. The existing scan test already reuses a single Mine view for two openings, so this pattern is known to work. It waits for the recommend code to start with "我的推荐码: E5" before reading the bitmap, as the original test does. That way the image is probably drawn before it is decoded. The scanner's link handling is only exercised with an "http://" address elsewhere. The server's base URL is probably also plain http. So the decoded value is probably classified as a link, and the case fails if the generated URL ever stops being treated as one.

Take the seeded member 801. The QR decodes to the base URL followed by "api/v1/member/code/getMyCode.ns?memberId=801". Today that string is never scanned. Under the new test it goes through `setTestScan`. `scan.isFinishing()` is expected to become true, and `getNextStartedActivity()` is expected to name `WebViewActivity`. If the scanner showed the text in `tv_result` instead, `waitFor(scan::isFinishing)` would not be satisfied and the case would fail.

No existing check is loosened. The original QR test still compares the full decoded URL, and the scan test is untouched. The helper throws `Exception`, covering the checked exceptions `QRCodeReader.decode` declares, so both callers declare `throws Exception`. No new imports are needed, because all the ZXing, Android and Robolectric types are already imported.

@@ -47,13 +47,7 @@
         // comparing it with the member record.
         waitFor(() -> text(qr, R.id.tv_recommend_code).startsWith("我的推荐码: E5"));
         assertEquals("我的推荐码: " + member().get("recommendCode").getAsString(), text(qr, R.id.tv_recommend_code));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // The bitmap's ARGB pixels are copied row by row into one array, the form
-        // RGBLuminanceSource takes.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String decoded = decodeQrCode(qr);
         // The code holds the server's getMyCode URL for member 801, the seeded member.
         assertEquals(server.baseUrl() + "api/v1/member/code/getMyCode.ns?memberId=801", decoded);
     }
@@ -75,4 +69,30 @@
         Intent web = Shadows.shadowOf(link).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
+
+    @Test
+    public void scanningMyOwnQrCodeOpensItsPage() throws Exception {
+        View mine = mineTab(true);
+        Activity qr = tapOpen(mine, R.id.iv_qrCode);
+        waitFor(() -> text(qr, R.id.tv_recommend_code).startsWith("我的推荐码: E5"));
+        String decoded = decodeQrCode(qr);
+        // The member's own code is fed back to the scanner; being a link, it should be opened in
+        // WebViewActivity rather than shown as text on the result screen.
+        DecoratedBarcodeView.setTestScan(decoded);
+        Activity scan = tapOpen(mine, R.id.toolbar_iv_scan);
+        waitFor(scan::isFinishing);
+        Intent web = Shadows.shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    /** Reads the bitmap shown in the activity's QR ImageView and decodes it with ZXing. */
+    private static String decodeQrCode(Activity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // The bitmap's ARGB pixels are copied row by row into one array, the form
+        // RGBLuminanceSource takes.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
